When this publish-task screen is recreated, for example after a rotation or when the system restores it, the user loses part of what they picked. The chosen task type, the appoint-or-count choice, the chosen members and the member list for the delete screen are all reset. Typed fields mostly come back, but the requirement text can be replaced by a preset. Submitting then sends an empty type or asks for a head count the user never needed. The form should come back exactly as the user left it, with the same type, members, mode and requirement text.

Most of the form's real state lives only in memory. `common` holds the chosen type id, its sub data, the appoint flag, and the member ids and names as parallel comma strings. `dataKeys` holds the last member list returned by the choose or delete screen. The task type is shown only as the text of `tvTaskType`, which the popup callback sets. None of this is written anywhere when the activity goes away.

On recreation the activity probably runs `initView` and `initData` again from `onCreate`. `setCommon` builds a fresh bean with every field "", and `initData` sets the flag to "1" and calls `loadData`, which builds an empty member grid because `common.getValues()` is empty. Android restores the EditText contents and the radio buttons' checked state from the view hierarchy on its own. It does not restore the bean, the list or a plain TextView's text.

Here is a concrete case. The user picks a type whose id is "7", chooses members 12 Li and 15 Wang, leaves the count empty, and rotates. Today `common` comes back with typeId "", ids "" and values "", and the grid shows no names. Tapping save reaches `submit`, where `number` is empty and `common.getIds()` is empty, so the user gets "人数不能为空" for a form that looked complete a moment earlier. If the user typed a count instead, the request goes out with an empty type id.

Restoring the radio buttons brings a second problem. The framework restores a RadioButton's checked state with `setChecked`, and that fires the group's `OnCheckedChangeListener` whenever the state differs from the layout default. For `rgpEditTask` the listener overwrites `edtTaskRequire` with one of two preset sentences. Whether the EditText or the radio button is restored last depends on layout order, so a hand-edited requirement can probably be replaced by the preset. For `rgpTask`, restoring "no" runs the branch that sets the flag to "0" and clears ids and values. Restoring "yes" when it is not the default runs the branch that clears `edtTaskNumber`.

I want the standard pair of hooks. `onSaveInstanceState` writes out what only exists in memory, and `onRestoreInstanceState` puts it back. I choose `onRestoreInstanceState` rather than reading the bundle in `initData` because it runs after `onStart` and so after `initView`/`initData`. Its `super` call is what restores the view hierarchy and fires those radio listeners. If I do my own restoring after `super`, my values win over both the fresh defaults from `initData` and whatever the listeners did during restore. Reading the bundle in `initData` would probably run first and then be undone by the listeners.

What gets saved: type id, sub data, flag, ids and values from `common`, the displayed type name from `tvTaskType`, and the raw text of `edtTaskRequire` and `edtTaskNumber`. I save those two texts myself because listeners can clobber them during restore, and the saved copy is the one taken before recreation. I use `getText().toString()` rather than `Utils.getControlValue`, because the latter may trim and I want the field back exactly as typed. `dataKeys` is saved as a Serializable `ArrayList`. `MemberListBean` lists are already passed through intents cast to `Serializable`, so the elements serialize. `dataKeys` can be null, because `getSerializableExtra` may return null and only the `isStringEmpty` check guards it. So I save an empty list in that case.

After putting the values back I also set the visibility of `layoutNumber` and `linearGrid` from the restored flag. The radio listener may or may not have fired during restore, and `initView` always hides the count row. With flag "0" the count row shows and the grid hides; otherwise the reverse. An empty or missing flag falls back to "1", matching `initData`. Then I call `loadData`, which is already documented as the way to refresh the grid after any change to `common`. It rebuilds the member grid from the restored values and the picture grid from `picPath`, which `initData` has reread from the intent.

`type`, `transmitId`, `content` and `picPath` do not need saving. `initData` reads them again from the same intent on recreation, and the defaults `submit` writes into `type` and `transmitId` are recomputed the next time it runs. The content field is first set from the intent in `initData`. The framework's own EditText restore probably comes after that, so the user's edit wins, and I leave that path alone.

I read saved strings through a small helper that turns a missing or null value into "". A type id from the popup could be null, and the rest of the file assumes these getters return "", as `setCommon`'s comment says. The type name is always written, so it is read back and set unconditionally. That also keeps whatever default text the layout gives `tvTaskType`, because that same text was what got saved.

The same example after the change: onSaveInstanceState stores typeId "7", the type name, flag "1", ids "12,15" and values "Li,Wang,". After rotation `initData` resets everything, `super.onRestoreInstanceState` restores the radios, and my code puts back ids "12,15" and values "Li,Wang,". `loadData` shows Li and Wang again, and tapping the add cell still opens the choose screen with both ticked, since the pairing in `setChoiceListener` reads the same strings. A save with an empty count then sends number "0" as before. If the user had switched to head count and typed 5, flag "0" is restored, the count row is visible, `edtTaskNumber` holds "5", and the member grid is hidden.

Some comments become incomplete. The field comments on `common` and `dataKeys` should say they are kept across recreation. The two radio listener comments should say that a restore can trigger them and that the saved state is applied afterwards. The comment on `loadData` in `initData` should note that a restore calls it again. The key strings are private constants used only inside the bundle. No server field, intent extra or result code changes, and the two places that start this screen with a plain `Intent` behave as before.

A test should recreate the activity, for example with `ActivityScenario.recreate()`. It should check four things after recreation: the member names reappear and `common` keeps ids "12,15" and values "Li,Wang,", the count mode keeps its visibility and typed number, a hand-edited requirement survives even when the non-default requirement radio is checked, and a first launch without saved state still opens in appoint mode with an empty grid.

@@ -10,6 +10,7 @@
 package com.zalnonor.security.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
 
 public class PublicTaskActivity extends AppActivity {
 
+    /**
+     * Keys under which the in-memory form state is kept in the saved instance state, so the form
+     * comes back as it was when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SUB_DATA = "state_sub_data";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_REQUIRE = "state_require";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_MEMBERS = "state_members";
+
     private RelativeLayout relativeMain;
     private LinearLayout llTitle;
     private ImageView ivBack;
@@ -82,7 +97,7 @@
     /**
      * Form state shared by the radio listeners, loadData and submit. Flag "1" means members are
      * appointed and "0" means a head count is used instead; ids and values hold member ids and
-     * names in the same order.
+     * names in the same order. Saved with the instance state and put back after a recreation.
      */
     private CommonClassBean common;
     private String content = "";
@@ -95,7 +110,8 @@
     private String isQuality = "0";
     /**
      * Last member list returned by the choose or delete screen, handed to the delete screen so it
-     * starts from the current picks.
+     * starts from the current picks. Saved with the instance state, so the delete screen still
+     * gets it after a recreation.
      */
     private List<MemberListBean> dataKeys = new ArrayList<>();
 
@@ -177,7 +193,8 @@
                         break;
                     case R.id.rbt_task_no:
                         // Leaving appoint mode drops the chosen members, so submit then needs a
-                        // typed count.
+                        // typed count. Restoring the checked state after a recreation can run this
+                        // too; onRestoreInstanceState puts the saved state back afterwards.
                         common.setFlag("0");
                         common.setIds("");
                         common.setValues("");
@@ -194,7 +211,9 @@
                 switch (checkedId) {
                     case R.id.rbt_edit_task_no:
                         // Each choice overwrites the requirement field with its preset text,
-                        // discarding anything typed there.
+                        // discarding anything typed there. A restored check after a recreation can
+                        // run this as well, so the typed requirement is saved and put back
+                        // separately.
                         edtTaskRequire.setText("请您务必在7天内落实，并反馈集团企业管理部");
                         break;
                     case R.id.rbt_edit_task_yes:
@@ -239,7 +258,72 @@
         }
         picPath = getIntent().getStringExtra("picPath");
         // Called here so the member grid and the picture grid exist before any radio change.
+        // After a recreation onRestoreInstanceState calls it again with the saved members.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // common, the chosen type name and the member list live only in memory, so they are
+        // written out here to survive a recreation such as a rotation.
+        outState.putString(STATE_TYPE_ID, common.getTypeId());
+        outState.putString(STATE_TYPE_NAME, tvTaskType.getText().toString());
+        outState.putString(STATE_SUB_DATA, common.getSubData());
+        outState.putString(STATE_FLAG, common.getFlag());
+        outState.putString(STATE_IDS, common.getIds());
+        outState.putString(STATE_VALUES, common.getValues());
+        // These two fields are kept here as well because restoring the radio buttons can run their
+        // listeners, which overwrite the requirement or clear the count.
+        outState.putString(STATE_REQUIRE, edtTaskRequire.getText().toString());
+        outState.putString(STATE_NUMBER, edtTaskNumber.getText().toString());
+        ArrayList<MemberListBean> members = new ArrayList<>();
+        if (dataKeys != null) {
+            members.addAll(dataKeys);
+        }
+        outState.putSerializable(STATE_MEMBERS, members);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the view hierarchy has been restored, so the values below
+        // replace both the fresh defaults and anything the radio listeners changed meanwhile.
+        common.setTypeId(getSavedString(savedInstanceState, STATE_TYPE_ID));
+        common.setSubData(getSavedString(savedInstanceState, STATE_SUB_DATA));
+        tvTaskType.setText(getSavedString(savedInstanceState, STATE_TYPE_NAME));
+
+        String flag = getSavedString(savedInstanceState, STATE_FLAG);
+        common.setFlag(Utils.isStringEmpty(flag) ? "1" : flag);
+        common.setIds(getSavedString(savedInstanceState, STATE_IDS));
+        common.setValues(getSavedString(savedInstanceState, STATE_VALUES));
+
+        edtTaskRequire.setText(getSavedString(savedInstanceState, STATE_REQUIRE));
+        edtTaskNumber.setText(getSavedString(savedInstanceState, STATE_NUMBER));
+
+        Serializable members = savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (members instanceof List) {
+            dataKeys = (List<MemberListBean>) members;
+        }
+
+        // The rows follow the restored flag, whether or not a radio listener ran during restore.
+        if ("0".equals(common.getFlag())) {
+            layoutNumber.setVisibility(View.VISIBLE);
+            linearGrid.setVisibility(View.GONE);
+        } else {
+            layoutNumber.setVisibility(View.GONE);
+            linearGrid.setVisibility(View.VISIBLE);
+        }
+        loadData();
+    }
+
+    /**
+     * Returns the saved string for the key, or "" when it is missing or null, matching the empty
+     * defaults set by setCommon.
+     */
+    private String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
